LocalStorePagerFragment keeps the same facts in more than one place. The inflated view and its binding are each held in a field, and the binding is also stored in the view's tag. The argument key strings are typed once for writing and again for reading. The tag ID and coordinates are copied into fields that duplicate the arguments, and both the no-data text toggle and the partner redirection call are written twice. Please give each of these a single home so the copies cannot drift apart, with no change in what users or callers see.

The fragment is small, but it stores several things redundantly. None of this misbehaves today. The trouble is that a reader has to check that the copies agree before touching any of them, and a later change to one copy can quietly miss the other. I want to remove the copies and leave the behaviour exactly as it is.

The clearest case is onCreateView. On the first call it inflates into binding, sets rootView to the root of that binding, and then stores binding in the root's tag. On a later call it finds rootView set and reads the binding back out of the tag with a cast. But binding is itself an instance field of the same object, assigned in the same branch as rootView, so whenever rootView is non-null the field already holds the very object the tag returns. The else branch assigns the field to itself by a detour.

So one field is enough. I test binding for null, inflate if it is null, and return binding.getRoot(). Take two successive calls on one instance. Today the first inflates a binding B with root R and returns R, and the second reads B from R's tag and returns R. With the single field, the first call inflates B and returns its root R, and the second finds B still set and returns R again.

I considered keeping rootView and dropping only the tag. That would work, but it leaves two fields that must be set together, which is the kind of pairing I want to get rid of. The binding already knows its root, and the view does not conveniently know its binding, so the binding is the one worth keeping.

One visible trace does go away: the root view no longer carries the binding as its tag. Something outside could in principle call getTag() on that view, for example code that handles the pages. I think that is unlikely, because the tag is written and read back within this one method, but a quick search for getTag() is worth doing before merging.

The init call stays outside the inflation check. Its comment says that every onCreateView injects the fragment again and requests store data again, and that is behaviour users may notice as a refresh when a page comes back. It would be tempting to move init into the first-call branch while tidying, but that changes what is loaded and when, so it does not belong here.

Next are the argument keys. The constructor writes "tagID", "latitude" and "longitude" as literals, init reads the same three literals, and a comment warns that they must match or the tag comes back null and the coordinates as 0.0. A comment that asks people to keep strings in step is better replaced by named constants used on both sides, since a misspelt constant name does not compile. The warning then has nothing left to warn about.

The string values themselves must not change. Fragment arguments are saved with the fragment's state and handed back to an instance made by the no-argument constructor, so a bundle written under the old literals has to remain readable. Since the constants hold precisely the same text, a bundle with "tagID" set to "grocery" and "latitude" set to 12.5 reads back as "grocery" and 12.5 before and after.

The fields tagID, latitude and longitude are also copies. Their own comment says they are overwritten on every init call and that the empty default only matters before the first onCreateView. The arguments are the lasting record, so I make the three values locals of init under the same names, and the rest of that method can go on using them unchanged. I read getArguments() once into a local as well. If there are no arguments, the first getString still fails with the same NullPointerException, at the same point, before the handlers are set.

In onReceiveStoreLocatorData the work sits two conditions deep, and the visibility of noDataFoundTxt is set in both arms. I turn the null model into an early return, compute once whether there are offers, and set the visibility from that one answer. Filling the list moves to a private method, which leaves the callback to decide between the outcomes. I keep the size() > 0 comparison as it stands, because it is the call already made on that collection.

Some values make the equivalence concrete. With a model holding two product details, today the layout is set, a new adapter is attached and the text becomes GONE; afterwards the flag is true and the same three steps happen in the same order. With a non-null model whose details are null or empty, both versions leave the adapter alone and make the text VISIBLE. With a null model, both leave the screen as it was.

The partner redirection is the last copy. redirectionPartner calls CommonMessagePresenter.redirection when a token is stored, and onSignInCallback makes the same call with the URL and logo taken from the callback data. I give that call one private method which both use. The two entry conditions stay where they are, because they ask different questions: one whether getToken returns null, the other whether the callback carries a URL. A null logo is still passed on, and a null URL from the sign-in callback still starts nothing.

The public surface has to hold still. The pager adapter builds this fragment with a category, a latitude and a longitude, the generated binding keeps a handler of this exact type, and the generated members injector targets this class. The constructor signature, the overridden callbacks and the injected presenter and pref fields therefore remain as they are, and everything I introduce is private. The file's opening description and the comments on the fields need rewording where they speak of the cached view and its tag.

A test should pin down the parts where a slip would be easy. Calling onCreateView twice should return the same view while still requesting store data each time. A fragment recreated from a bundle with the three literal keys should ask for those same values. The store callback should be checked with a null model, null details, an empty list and a filled list, including a filled list followed by an empty one, where the earlier adapter stays set and the text shows. Finally, both routes into redirection should pass on the same URL and logo they received.

@@ -1,11 +1,12 @@
 /*
  * Shows the in-store offers for one tag ID and location as a list inside a page. onCreateView
- * inflates the view once or reuses the cached one, then calls init. init reads the tag ID and
- * coordinates from the arguments, injects the presenter and preferences, registers this fragment
- * as the presenter's view and requests store data. Results come back through
- * onReceiveStoreLocatorData, which either fills the list or shows the no-data text.
- * redirectionPartner chooses between a sign-in step and a direct redirection, and onSignInCallback
- * and onRedirectionSuccess carry that chain on until a deep link opens.
+ * inflates the layout once and keeps its binding for later calls, then calls init. init reads the
+ * tag ID and coordinates from the arguments, injects the presenter and preferences, registers this
+ * fragment as the presenter's view and requests store data. Results come back through
+ * onReceiveStoreLocatorData, which either fills the list through showStoreOffers or shows the
+ * no-data text. redirectionPartner chooses between a sign-in step and a direct redirection.
+ * Both that direct route and onSignInCallback go through startPartnerRedirection, and
+ * onRedirectionSuccess ends the chain by opening a deep link.
  */
 package com.pritelix.payback.presentation.ui.fragments.offerzone.instoreoffer;
 
@@ -46,10 +47,17 @@
 public class LocalStorePagerFragment extends BaseFragment implements LocalStoreOfferPagerScreen, RedirectTimerImp {
 
     /**
-     * Kept across onCreateView calls so that a later call reuses this view hierarchy instead of
-     * inflating again; the view holds its own binding in its tag.
-     */
-    private View rootView;
+     * Argument keys, written by the three-argument constructor and read back by init. Saved
+     * fragment state holds these strings, so their values have to stay as they are.
+     */
+    private static final String ARG_TAG_ID = "tagID";
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+
+    /**
+     * Kept across onCreateView calls so that a later call reuses this binding and its view
+     * hierarchy instead of inflating again.
+     */
     private ListLoadingBinding binding;
     /**
      * Package-private rather than private because the generated members injector in this package
@@ -59,22 +67,15 @@
     LocalStoreOffersPagerPresenter presenter;
     @Inject
     SharedPreferences pref;
-    /**
-     * Overwritten from the arguments on every init call; the empty default holds only before the
-     * first onCreateView.
-     */
-    private String tagID = "";
-    private double latitude, longitude;
-
-    /**
-     * These keys must match the ones init reads back, or init gets null for the tag and 0.0 for
-     * the coordinates.
+
+    /**
+     * Keeps the values only in the arguments, where init reads them on every onCreateView.
      */
     public LocalStorePagerFragment(String tagID, double latitude, double longitude) {
         Bundle args = new Bundle();
-        args.putString("tagID", tagID);
-        args.putDouble("latitude", latitude);
-        args.putDouble("longitude", longitude);
+        args.putString(ARG_TAG_ID, tagID);
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
         setArguments(args);
     }
 
@@ -84,29 +85,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation happens only on the first call; on later calls the binding is taken back from
-        // the tag set on the cached view.
-        if (rootView == null) {
+        // Inflation happens only on the first call; later calls find the binding still set.
+        if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_offer_tab, container, false);
-            rootView = binding.getRoot();
-            // Stored here so the else branch can recover the binding without inflating again.
-            rootView.setTag(binding);
-        } else {
-            binding = (ListLoadingBinding) rootView.getTag();
-        }
-        // Runs in both branches, so every onCreateView re-injects the fragment and requests store
-        // data again.
+        }
+        // Runs whether or not the layout was just inflated, so every onCreateView re-injects the
+        // fragment and requests store data again.
         init();
-        return rootView;
+        return binding.getRoot();
     }
 
     private void init() {
-        // getArguments() must not be null here, so the fragment needs the arguments set by the
+        // The arguments must not be null here, so the fragment needs the ones set by the
         // three-argument constructor; a missing coordinate key reads as 0.0 through
         // Bundle.getDouble.
-        tagID = getArguments().getString("tagID");
-        latitude = getArguments().getDouble("latitude");
-        longitude = getArguments().getDouble("longitude");
+        Bundle args = getArguments();
+        String tagID = args.getString(ARG_TAG_ID);
+        double latitude = args.getDouble(ARG_LATITUDE);
+        double longitude = args.getDouble(ARG_LONGITUDE);
         binding.setHandlers(this);
         // Injection has to come before the two presenter calls below, because presenter is only
         // assigned by the injector.
@@ -177,19 +173,25 @@
     public void onReceiveStoreLocatorData(StoreModel model) {
         // A null model changes nothing on screen, and the list and the no-data text stay as they
         // were.
-        if (model != null) {
-            // A list with at least one item gets a new vertical adapter every time, replacing any
-            // earlier one; an empty or null list only shows the no-data text and keeps the adapter
-            // set before.
-            if (model.getProductDetails() != null && model.getProductDetails().size() > 0) {
-                UiUtils.setVerticalLayout(binding.offerZoneRecyclerview, getActivity());
-                LocalOfferZoneAdapter verticalTileAdapter = new LocalOfferZoneAdapter(model.getProductDetails(), getActivity(), this);
-                binding.offerZoneRecyclerview.setAdapter(verticalTileAdapter);
-                binding.noDataFoundTxt.setVisibility(View.GONE);
-            } else {
-                binding.noDataFoundTxt.setVisibility(View.VISIBLE);
-            }
-        }
+        if (model == null) {
+            return;
+        }
+        // An empty or null list only shows the no-data text and keeps the adapter set before.
+        boolean hasOffers = model.getProductDetails() != null && model.getProductDetails().size() > 0;
+        if (hasOffers) {
+            showStoreOffers(model);
+        }
+        binding.noDataFoundTxt.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the list from a model with at least one item. The vertical adapter is new every time
+     * and replaces any earlier one.
+     */
+    private void showStoreOffers(StoreModel model) {
+        UiUtils.setVerticalLayout(binding.offerZoneRecyclerview, getActivity());
+        LocalOfferZoneAdapter verticalTileAdapter = new LocalOfferZoneAdapter(model.getProductDetails(), getActivity(), this);
+        binding.offerZoneRecyclerview.setAdapter(verticalTileAdapter);
     }
 
     @Override
@@ -199,7 +201,7 @@
         if (PrefsHelper.getToken(pref) == null) {
             CommonMessagePresenter.signInCallBack(url, logo, this, getActivity());
         } else {
-            CommonMessagePresenter.redirection(url, logo, this, getActivity());
+            startPartnerRedirection(url, logo);
         }
     }
 
@@ -208,8 +210,16 @@
         // Continues the redirection held back by redirectionPartner, but only when the callback
         // carries a URL; the logo is passed on even if it is null.
         if (signInCallBackData != null && signInCallBackData.getUrl() != null) {
-            CommonMessagePresenter.redirection(signInCallBackData.getUrl(), signInCallBackData.getLogo(), this, getActivity());
-        }
+            startPartnerRedirection(signInCallBackData.getUrl(), signInCallBackData.getLogo());
+        }
+    }
+
+    /**
+     * The one place that starts a redirection, used directly by redirectionPartner and, after the
+     * sign-in step, by onSignInCallback.
+     */
+    private void startPartnerRedirection(String url, String logo) {
+        CommonMessagePresenter.redirection(url, logo, this, getActivity());
     }
 
     @Override
